The tracking tests can only ever report a fix accurate to 20 metres, because that value is hardcoded in the helper that fires the tracking alarm. As a result, nothing checks that the app stores each fix's own accuracy. Nothing checks that a point opening a new page keeps its accuracy either. The provider-0 point maps draw a circle whose radius should follow the stored accuracy, and that is unchecked too, since a constant 20 cannot be told apart from "whatever was reported". Tests should be able to choose the accuracy per run and verify that it is carried through.

Today `Track` builds a `Location` with the given latitude and longitude and calls `l.setAccuracy(20)`. It sets the current time and hands the fix to the shadow `LocationManager` as the last known GPS location. Every tracking run in the class therefore reports 20 metres.

Two existing assertions depend on that number. `trackingAlarmStoresThePointAndUploadsTheReport` expects `ACCURACY_MIN_POINT1000` to be 20. `mapLinksOfTheStoredPointsForEachProvider` expects the first point's provider-0 map to contain `enc.drawCircle(points.get(0), 20)`, and its comment calls this "the stored accuracy".

Both checks would still pass if the app ignored the fix and stored or drew a fixed 20 everywhere. The test helper gives no way to tell a value passed through from a value hardcoded. That is the gap. The accuracy path from location fix to preferences to map URL is never exercised with a value other than the one that might be a default.

What I want is a small option on the tracking helper: a per-test accuracy that `Track` uses for the fix it plants. It defaults to 20 so that every existing test keeps its meaning unchanged. New tests can then pin down the behaviour with values that cannot be coincidences.

I considered giving `Track` an extra float parameter. Its signature is `Track(double lat, double lon, float... afPressure)`, though, and a call such as `Track(48.85, 2.35, 1000f)` in the pressure test would become ambiguous or silently change meaning if an accuracy parameter were added in front of the varargs. An overload with a different order would read badly at the call sites.

A field on the test instance avoids all of that. JUnit builds a fresh instance per test, so the field starts at 20 every time and no reset is needed. A test sets `fAccuracy` before the runs it cares about. In a loop it can set it before each run, so different points get different accuracies. This matches how the class already keeps per-test state in `iDriveResults`.

`Track` then calls `l.setAccuracy(fAccuracy)`. Its header comment should say that the fix is accurate to `fAccuracy` metres. I also adjust the two comments that describe 20 as a fixed fact. The first test's comment now says that 20 is the default accuracy. The map test's comment says the radius 20 is the stored accuracy, which is the helper's default. Neither assertion changes; they still check 20.

The first new test, `trackingKeepsTheAccuracyOfEachFix`, sets the accuracy to 35 and tracks at 48.85, 2.35. It expects `POINTS_ON_PAGE1000` to be 1 and `ACCURACY_MIN_POINT1000` to be 35. Today, with the fixed helper, that key would read 20. After the change, a correct app gives 35.

The test then reuses the page-rollover trick from `trackingRunRules`. It commits `POINTS_ON_PAGE1000` as 1000, sets the accuracy to 12.5 and tracks at 48.87, 2.35. It expects `CURRENT_PAGE` 1, `POINTS_ON_PAGE2000` 1 and `ACCURACY_MIN_POINT2000` 12.5. The 2000-suffixed key for the first point of page 1 is already used the same way for `LATITUDE_POINT2000`, so the key naming rests on an existing assertion rather than a guess. Finally, `ACCURACY_MIN_POINT1000` must still be 35. The new page must not overwrite the old page's first point. The Wi-Fi network from `setUp` stays connected, so the run goes through the normal upload path, as the rollover in `trackingRunRules` does.

I choose 12.5 deliberately. It is not an integer, so an app that rounds or truncates the accuracy before storing it would fail. The float compare uses a delta of 0, as the existing accuracy assertion does, because a float stored and read back as float should come back exact.

The second new test, `pointMapCirclesFollowTheAccuracyOfEachFix`, repeats the map setup of the existing map test. It opens mode 0 tab 7, clicks `checkEmail8` and `checkEmail9`, selects provider 0 on the `data_provider` spinner and idles the looper. It then tracks the same three points. The first point has accuracy 35; the second and third have 10. The accuracy rides in a third column of the coordinate table, so the loop sets `fAccuracy` before each `Track`.

With three points and the path map on, the existing test shows that `FillGoogleStringList(0)` returns 1 and `mUrlFilePoint` holds two URLs, the first point's and the last point's. The new test asserts the same shape. It then expects the first URL to contain `"enc:" + enc.drawCircle(points.get(0), 35)`. It expects the second to contain `"enc:" + enc.drawCircle(points.get(2), 10)`.

The last-point circle is an extension of what the existing test checks. That test only asserts that the second point URL contains "2.36" and, for provider 0, that the report line carries it. I think it probably carries a circle the same way the first does for provider 0, since both come from the same point-map path. Giving it a different accuracy from the first point catches an implementation that draws every circle with the first point's or page's accuracy rather than each point's own.

I pass the radii as int literals, as the existing call `drawCircle(points.get(0), 20)` does. That compiles whatever numeric type the parameter has. I leave out a negative check that the URL does not contain the 20-metre circle. An encoded polyline for one radius could in principle share a substring with another's, which would make such an assertion brittle without adding much over the positive check.

I also check `ACCURACY_MIN_POINT1000` equals 35 in the map test, before building the URLs. If that fails, the failure points at storage rather than at URL building, which makes a broken circle easier to diagnose.

Edge cases are few. The no-fix run (latitude 0) disables both providers, so the accuracy value is irrelevant there. Left at its default, nothing about that path changes. The pressure test passes only latitude, longitude and pressure values, so it still resolves to the varargs `Track` and reports 20 as before.

No existing check is dropped or loosened. The only behavioural difference to a reader of the class is that `Track` now reports whatever `fAccuracy` holds, which is 20 unless a test changes it.

@@ -81,6 +81,11 @@
      * waits for it to grow by one.
      */
     private int iDriveResults;
+    /**
+     * Accuracy in metres of the fix the next Track run reports; 20 unless a test sets another value
+     * before tracking. Each test gets its own instance, so the value never carries over.
+     */
+    private float fAccuracy = 20;
 
     @Before
     public void setUp() throws Exception
@@ -148,7 +153,8 @@
         assertEquals(iCount, iDriveResults);
     }
 
-    // Fires the scheduled tracking alarm with the device at (lat, lon); its receiver starts LightService, run until it stops;
+    // Fires the scheduled tracking alarm with the device at (lat, lon), accurate to fAccuracy metres; its receiver starts
+    // LightService, run until it stops;
     // the pressure sensor, when given, reads afPressure
     private String Track(double lat, double lon, float... afPressure) throws InterruptedException
     {
@@ -156,7 +162,7 @@
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lon);
-        l.setAccuracy(20);
+        l.setAccuracy(fAccuracy);
         l.setTime(System.currentTimeMillis());
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
         // Latitude 0 switches both providers off, so the service gets no fix even though a last
@@ -206,7 +212,7 @@
     public void trackingAlarmStoresThePointAndUploadsTheReport() throws Exception
     {
         Robolectric.buildActivity(MainActivity.class).setup();
-        // 48.85, 2.35 with accuracy 20 becomes point one of page 0, stored under the 1000-suffixed
+        // 48.85, 2.35 with the default accuracy of 20 becomes point one of page 0, stored under the 1000-suffixed
         // keys and written in the report with six decimals.
         String sLine = Track(48.85, 2.35);
         assertEquals(1, sp.getInt("POINTS_ON_PAGE1000", 0));
@@ -242,7 +248,7 @@
                 "enc:" + enc.encode(points, 10)}, {"openstreetmap", "&markers=48.85,2.35|48.86,2.35|48.86,2.36&center=48.855,2.355&zoom="},
                 {"yandex", "&pt=2.35,48.85,pm2dgm~2.35,48.86,pm2dgm1~2.36,48.86,pm2dgm2"}};
         // The first point's own map per provider; for provider 0 it holds a circle of radius 20,
-        // the stored accuracy, around the point.
+        // the stored accuracy (Track's default), around the point.
         String[][] aasPoint = {{"label:A|48.85,2.35", "enc:" + enc.drawCircle(points.get(0), 20)},
                 {"center=48.85,2.35&zoom=16&markers=48.85,2.35"}, {"z=17&pt=2.35,48.85,pm2dgm"}};
         for (int iProvider = 0; iProvider < 3; iProvider++)
@@ -279,6 +285,39 @@
     }
 
     @Test
+    public void pointMapCirclesFollowTheAccuracyOfEachFix() throws Exception
+    {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The same map options as mapLinksOfTheStoredPointsForEachProvider: path map on, provider 0.
+        Fragment geo = Tab(a, 0, 7);
+        geo.getView().findViewById(R.id.checkEmail8).performClick();
+        geo.getView().findViewById(R.id.checkEmail9).performClick();
+        ((Spinner) geo.getView().findViewById(R.id.data_provider)).setSelection(0);
+        ShadowLooper.idleMainLooper();
+        // Each run reports its own accuracy, the third column: 35 m for the first point, 10 m for
+        // the other two.
+        float[][] aaf = {{48.85f, 2.35f, 35}, {48.86f, 2.35f, 10}, {48.86f, 2.36f, 10}};
+        for (float[] af : aaf)
+        {
+            fAccuracy = af[2];
+            Track(af[0], af[1]);
+        }
+        assertEquals(35f, sp.getFloat("ACCURACY_MIN_POINT1000", 0), 0);
+        List<GeoPoint> points = Arrays.asList(new GeoPoint(48.85f, 2.35f), new GeoPoint(48.86f, 2.35f), new GeoPoint(48.86f, 2.36f));
+        PolylineEncoder enc = new PolylineEncoder();
+        PrepareDownloadMaps maps = new PrepareDownloadMaps(app);
+        assertEquals(1, maps.FillGoogleStringList(0));
+        // With the path map on, the point maps are the first and the last point's.
+        assertEquals(2, maps.mUrlFilePoint.asUrl.length);
+        // The first point is circled with the 35 m of its own fix, not the default 20.
+        String sFirst = maps.mUrlFilePoint.asUrl[0];
+        assertTrue(sFirst, sFirst.contains("enc:" + enc.drawCircle(points.get(0), 35)));
+        // The last point is circled with the 10 m of its own fix, not the first point's 35.
+        String sLast = maps.mUrlFilePoint.asUrl[1];
+        assertTrue(sLast, sLast.contains("enc:" + enc.drawCircle(points.get(2), 10)));
+    }
+
+    @Test
     public void trackingRunRules() throws Exception
     {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -304,6 +343,27 @@
         assertEquals(48.87f, sp.getFloat("LATITUDE_POINT2000", 0), 1e-5);
         // The title is built with page number 2, one more than CURRENT_PAGE.
         assertTrue(new String(Uploaded("report2000.txt")).startsWith(app.getString(R.string.text_report_title, 2)));
+    }
+
+    @Test
+    public void trackingKeepsTheAccuracyOfEachFix() throws Exception
+    {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // A coarser fix than the default: point one of page 0 keeps 35 rather than 20.
+        fAccuracy = 35;
+        Track(48.85, 2.35);
+        assertEquals(1, sp.getInt("POINTS_ON_PAGE1000", 0));
+        assertEquals(35f, sp.getFloat("ACCURACY_MIN_POINT1000", 0), 0);
+        // A full page: the next point starts page 1 and keeps the accuracy of its own fix; 12.5 is
+        // not whole, so a rounded value would not pass.
+        sp.edit().putInt("POINTS_ON_PAGE1000", 1000).commit();
+        fAccuracy = 12.5f;
+        Track(48.87, 2.35);
+        assertEquals(1, sp.getInt("CURRENT_PAGE", 0));
+        assertEquals(1, sp.getInt("POINTS_ON_PAGE2000", 0));
+        assertEquals(12.5f, sp.getFloat("ACCURACY_MIN_POINT2000", 0), 0);
+        // The full page's first point is left as it was.
+        assertEquals(35f, sp.getFloat("ACCURACY_MIN_POINT1000", 0), 0);
     }
 
     // Options Sensor's "differences": a run's sensor values are their changes since the page's previous run
